One registry instance can be asked to shape the navigation trees of several clusters, but it remembers only the layout chosen for the cluster that came through last. If one cluster uses the SI layout and another the legacy one, opening the second makes later node and child calls for the first go to the wrong registry. Let clusters of both kinds be served side by side, each tree following the choice made for its own cluster. Nodes of a cluster that has not come through yet should be left as they are, not shaped by another cluster's choice.

The choice between BdaRegistrySi and BdaRegistryLegacy is a property of a cluster. The present code makes it at the right moment, when the cluster node itself reaches modifyNode, but it puts the answer in bdaRegistry, a single instance field. Every other node in a cluster tree then goes to whatever that field holds. The field's own comment says so: other nodes use whichever registry was chosen last. That is correct as long as one instance only ever sees one cluster.

That condition is not safe to rely on. The program registers a BdaRegistry object for the context pane, and the same object probably stays in use for as long as the registration lives. With two clusters in the repository, the field then swings between them according to which was opened most recently.

Take two clusters, alpha and beta, where is13DbMachine answers true for alpha and false for beta. Alpha's node arrives and bdaRegistry becomes a BdaRegistrySi. Beta's node arrives and bdaRegistry becomes a BdaRegistryLegacy. If a host or folder below alpha now comes through modifyNode, it is not a cluster node, so no choice is made, and the present lines forward it to beta's legacy registry. A modifyChildren call for a node under alpha goes the same wrong way.

With the choice stored by cluster name, the same sequence leaves two entries: alpha with its BdaRegistrySi and beta with its BdaRegistryLegacy. The node below alpha looks up the name at the root of its own tree, finds alpha, and reaches the SI registry however many other clusters have been opened in between. So the need comes down to a map from cluster target name to EMRegistry, plus a lookup by root in both entry points.

I considered a map with just two shared registries, one SI and one legacy, and a flag per cluster. It would hold fewer objects, but the SI registry is not obviously stateless: it records a root name that it reads from the tree it is handling. Sharing one between two SI clusters could bring back the same mix-up one level down. Today each pass of a cluster node creates a new registry, and I keep that, with one registry per cluster.

Another route is to run the query for every node, using the root's name, and store nothing. That gives the right kind of registry, but it costs a repository query per node and hands each node a registry that has never seen its cluster. The present order, in which the cluster goes first and the nodes below it follow on the same registry object, is worth preserving.

A second example shows what to do with a cluster that has not come through yet. Suppose only beta has been opened and a node below a third cluster, gamma, arrives. Today it is shaped by beta's legacy registry, which may or may not suit gamma. Under the new lines the lookup for gamma gives null and modifyNode returns the node as it came. The existing code already treats a node that way when no cluster at all has been seen, so I am applying the same rule per cluster. I prefer it to choosing on demand, because a registry that starts in the middle of a tree is something neither implementation meets today, and whether they would cope still has to be checked.

This is a difference a caller can notice. A gamma node that was rearranged by luck, because the last cluster happened to be of the same kind, now stays plain until gamma itself passes through. The cluster is the root of its tree, so it probably arrives first when a tree is built, which should make this case rare. A fine-level log message naming the cluster makes it possible to recognise.

modifyChildren needs more care, because it has never looked at the root. It forwards to bdaRegistry for any node once that field is set. For a tree with a cluster at the root I now look up that cluster's registry and stop there, even if the lookup finds nothing. For a tree with some other root, the call goes on to the existing lines and behaves as it does today, including the message about bdaRegistry being null. Cutting those trees off would be tidier beside modifyNode, but it is a separate decision and not needed for clusters to stop disturbing each other.

That is why the bdaRegistry field stays, still assigned on every pass of a cluster node. Its role shrinks to the last choice, used only for children of trees that have no cluster at the root, and its comment has to say so. The file's header comment also describes a single instance field and a modifyChildren that waits for any cluster node, so it has to change as well.

Both entry points now need the root of the tree, so the upward walk in modifyNode becomes a small private method, findRootNode. It starts at the given node and follows getParent until there is none, exactly as the loop does now, so a cluster node without a parent is its own root. The lookup and its log message go into another private method, getClusterRegistry, so that the two callers cannot drift apart on which name they use as the key.

Concurrency deserves some thought, since one registered object may well serve several requests. A plain HashMap would be a poor choice there, so I wrap it with Collections.synchronizedMap. I choose that over ConcurrentHashMap because the latter rejects null keys, while the present code passes the target name to the query without insisting that it is set; a new exception there would be a regression. The chosen registry also sits in a local variable until the forward, so another cluster arriving between the choice and the call can no longer divert it, which the single field allows today.

When a cluster node comes through again, the query runs again and its entry is replaced, just as the field is replaced now. A cluster that gains SI members is therefore picked up the next time it is opened, and the entries of other clusters are untouched. The map grows to at most one entry per cluster name that has passed through, which is a small number in practice, so I see no need to evict anything.

A test should send alpha and then beta through modifyNode, with the repository giving a count of 1 for alpha and 0 for beta, and check that a node below alpha still reaches the SI registry through both modifyNode and modifyChildren. It should also check that a node below an unopened gamma comes back unchanged and that its modifyChildren call forwards nothing, even though beta has been opened. A last case should send alpha through twice with the count going from 0 to 1, and expect nodes below it to move to SI while beta's stay legacy.

@@ -3,8 +3,8 @@
  * forwards node and child calls to it. modifyNode walks up to the root and leaves trees rooted at
  * anything other than an oracle_bda_cluster unchanged. When the node is the cluster itself, a
  * repository count query picks BdaRegistrySi (count of 1 or more) or BdaRegistryLegacy. The choice
- * is kept in an instance field, so modifyChildren does nothing until a cluster node has passed
- * through modifyNode.
+ * is kept per cluster name, so one instance can serve the trees of several clusters. Nodes of a
+ * cluster tree are left alone until that cluster has passed through modifyNode.
  */
 package oracle.sysman.bda.target.ui;
 
@@ -12,6 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -30,10 +34,19 @@
     // Log
     private Logger m_log = Logger.getLogger("oracle.sysman.bda.target.ui.BdaRegistry");
     /**
-     * Set only when a cluster node passes through modifyNode, and replaced on each such pass;
-     * other nodes of a BDA tree use whichever registry was chosen last.
+     * The registry chosen last for any cluster, replaced on each pass of a cluster node through
+     * modifyNode. Only modifyChildren falls back on it, for trees without a cluster at the root;
+     * cluster trees use clusterRegistries.
      */
     EMRegistry bdaRegistry = null;
+    /**
+     * The registry chosen for each cluster, by cluster target name. An entry is written when its
+     * cluster passes through modifyNode and replaced on the next such pass; the entries of other
+     * clusters are not touched. Synchronized because several requests may share this object; a
+     * HashMap underneath because it accepts a null name.
+     */
+    private final Map<String, EMRegistry> clusterRegistries =
+      Collections.synchronizedMap(new HashMap<String, EMRegistry>());
     private static final String BDA_CLUSTER_TARGET_TYPE = "oracle_bda_cluster";
     /**
      * Returned by getNodeType for folder datakeys; BdaRegistrySi compares against it to detect
@@ -63,13 +76,7 @@
             return null;
         }
 
-        EMNode rootNode = node;
-        EMNode parent   = node;
-        //find the root node of the tree to which this node belongs
-        while (parent != null){
-         rootNode = parent;
-         parent = (EMNode) parent.getParent();
-        }
+        EMNode rootNode = findRootNode(node);
         String targetType = getNodeType(node);
         String targetName = getNodeName(node);
         String rootTargetType = getNodeType(rootNode);
@@ -81,26 +88,58 @@
           return node;
         }
        
-        // Only the cluster node triggers the query and registry choice; nodes below it fall
-        // through to the stored registry.
+        // Only the cluster node triggers the query and registry choice; nodes below it use the
+        // registry stored for the cluster at the root of their own tree.
+        EMRegistry registry = null;
         if (BDA_CLUSTER_TARGET_TYPE.equals(targetType)) {
 
             if (is13DbMachine(targetName)) {
                 m_log.fine("Instantiating SI BDA TNT registry " + targetName);
-                bdaRegistry = new BdaRegistrySi();
+                registry = new BdaRegistrySi();
             }
             else {
                 m_log.fine("Instantiating Legacy BDA TNT registry " + targetName);
-                bdaRegistry = new BdaRegistryLegacy();
-            }
-        }
-
-        // Still null if no cluster node has been seen yet, so the node is returned unchanged.
-        if (bdaRegistry != null) {
-            return bdaRegistry.modifyNode(node);
+                registry = new BdaRegistryLegacy();
+            }
+            clusterRegistries.put(targetName, registry);
+            bdaRegistry = registry;
+        }
+        else {
+            registry = getClusterRegistry(rootNode);
+        }
+
+        // Null if the cluster of this tree has not been seen yet, so the node is returned
+        // unchanged, even when other clusters have been seen.
+        if (registry != null) {
+            return registry.modifyNode(node);
         }
         return node;
 
+    }
+
+    /** Finds the root node of the tree to which the given node belongs.
+     * @return the topmost ancestor, or the node itself if it has no parent
+     */
+    private EMNode findRootNode(EMNode node) {
+        EMNode rootNode = node;
+        EMNode parent   = node;
+        while (parent != null) {
+            rootNode = parent;
+            parent = (EMNode) parent.getParent();
+        }
+        return rootNode;
+    }
+
+    /** Looks up the registry that was chosen for the cluster at the root of a tree.
+     * @return the registry, or null if that cluster has not passed through modifyNode yet
+     */
+    private EMRegistry getClusterRegistry(EMNode rootNode) {
+        String clusterName  = getNodeName(rootNode);
+        EMRegistry registry = clusterRegistries.get(clusterName);
+        if (registry == null) {
+            m_log.fine("No registry chosen yet for BDA cluster " + clusterName);
+        }
+        return registry;
     }
 
     /**
@@ -110,6 +149,16 @@
         if (node == null) {
             return;
         }
+        EMNode rootNode = findRootNode(node);
+        if (BDA_CLUSTER_TARGET_TYPE.equals(getNodeType(rootNode))) {
+            // A cluster tree never borrows the registry of another cluster
+            EMRegistry registry = getClusterRegistry(rootNode);
+            if (registry != null) {
+                registry.modifyChildren(node);
+            }
+            return;
+        }
+        // Trees with any other root have no choice of their own and use the last one made
         if(bdaRegistry == null) {
           m_log.fine("bdaRegistry is null");
           return;
